The favourites list is only filled once, when the page is first built. A user who opens a favourite question and removes it from favourites there comes back to a list that still shows it. Tapping it opens a question that is no longer a favourite. When there are no favourites of this kind at all, the page is just blank, with no hint that the list is empty rather than broken. The list should show current favourites after the user returns from a question, and it should say plainly when nothing has been saved.

Today initView reads the typename argument and sets selectMode from it. It then builds one of two adapters, SelectItemAdapter for choice questions or FavoriteAdapter for the other kind. It attaches that adapter to the RecyclerView and calls loadFavorites. loadFavorites queries QuestionDao for the matching favourites and hands the result to the adapter through setList. Nothing else in the fragment ever calls loadFavorites, so the list holds whatever QuestionDao returned at the moment the view was set up.

The taps lead away from this screen. onSelectItemClick opens HangCeDatiActivity through startFromFavorites, and onOperatorItemClick opens MianshiDatiActivity. Those are answering screens, and the name startFromFavorites suggests they probably let the user toggle the favourite state of the question being shown. When the user comes back, the fragment resumes, but its list is never asked again. Take a choice question with id 12. The user taps it, removes it from favourites, and presses back. Today the row for 12 stays in the list until the whole page is rebuilt. With the new code the list is loaded again on return, and QuestionDao.getFavoriteSelectItems no longer includes 12, so the row disappears.

The second gap is the empty case. If QuestionDao returns an empty list, setList simply shows nothing, and the user sees a bare white area. The adapters are BaseQuickAdapter subclasses, and that library already supports an empty view that is shown automatically whenever the data is empty. So the natural fit is to give the chosen adapter an empty view once, in initView, and let the adapter decide when to show it. For typename "选择题" with no saved choice questions, today the page is blank. With the change, a centred text reads "暂无收藏的选择题". For the other fragment the text is built from whatever typename it was given.

For when to reload, one option is to call loadFavorites unconditionally from onResume and drop the call in initView. I prefer not to. The base PageFragment probably calls initView during view creation, but a paging base class may also set up its content lazily. Tying the first load to onResume would then risk an empty list, or a load before the adapter exists. It would also mean every plain resume reruns the database query, including a swipe between the two tabs of the hosting activity, even when nothing could have changed. Instead I keep the first load where it is and add a reloadOnResume flag. Both click handlers set it just before starting the answering activity, and onResume clears it and calls loadFavorites only when it is set. The only route by which this screen can hand control to something that edits favourites is a tap on a row, so reloading exactly after such a tap covers the stale case without extra work. Because the flag can only become true after a click, and a click is only possible once initView has attached an adapter, onResume never reaches loadFavorites with a null adapter.

While touching initView I also fold the two nearly identical branches together. Each branch now only creates its adapter and wires its click listener, then stores it in a local BaseQuickAdapter. The shared tail attaches that adapter to the list, sets the empty view and calls loadFavorites once. This keeps the empty view setup in one place instead of two, and it keeps the invariant from the header comment: only the adapter for the chosen mode exists, and loadFavorites picks it again through selectMode. The local uses the raw BaseQuickAdapter type, as loadFavorites already does, so setEmptyView and setList are called the same way loadFavorites calls setList.

The empty view is built in code as a TextView, with MATCH_PARENT layout parameters, centred gravity and a little vertical padding. Doing it in code avoids needing a new layout resource. Its text uses typeName, which initView has already read from the arguments before the view is created. That ordering matters, because the helper runs after typeName is assigned, so it never shows the field's default value by mistake. Nothing about the stored favourites, the QuestionDao queries or the arguments the activities receive changes. The activity strings passed to startFromFavorites and start stay exactly as they are.

The file's header comment describes the mode handling and would now leave out the two new behaviours, so I extend it with a sentence about the empty message and the reload after returning. The comment on selectMode still holds, since loadFavorites still reads it and can now simply run more than once with the same value. The comment on the grid decoration is untouched, because the layout manager and decoration calls do not move.

Edge cases: if the user returns without changing anything, the reload produces the same list, and setList replaces it with equal content, which is harmless. If the last favourite is removed, the reload yields an empty list, and the adapter switches to the empty view by itself. If the user backs out of the answering screen quickly, onResume still runs once and consumes the flag. A second resume without a new tap, such as after the app returns from the background, does not query again.

A test should pin down three things. With no favourites, the adapter shows the empty view carrying the typename text. After a row tap followed by a resume, loadFavorites runs again and the adapter's data matches the fresh QuestionDao result. A resume with no prior tap does not trigger a reload. For the operation mode, the same checks should run with FavoriteAdapter and getFavoriteOpratorItems, to confirm the shared tail in initView wires the correct adapter in both branches.

@@ -2,11 +2,16 @@
  * Lists the user's favourite questions of one kind. The typename argument picks choice mode or
  * operation mode, and the mode decides the adapter, the QuestionDao query that fills it, and the
  * activity a tap opens. Only the adapter for the chosen mode is created, and loadFavorites reads
- * selectMode to pick that same one.
+ * selectMode to pick that same one. An empty list shows a short message instead of a blank page,
+ * and the list is loaded again when the user returns from a question opened here, since that
+ * screen can change the favourites.
  */
 package com.talretix.education.bthree.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * loadFavorites, so it must stay the same between those two calls.
      */
     private boolean selectMode = true;
+    /**
+     * Set when a tap opens a question from this list. The opened screen can change the favourites,
+     * so onResume reloads the list once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,28 +66,52 @@
         // With one column, column is always 0, so left is 0 and right is 10 - 10 = 0; only a 1 px
         // top offset is added above each item after the first.
         list.addItemDecoration(new GridSpacingItemDecoration(1, 1, 10));
+        BaseQuickAdapter adapter;
         if (selectMode) {
             selectAdapter = new SelectItemAdapter();
             selectAdapter.setOnItemClickListener(this::onSelectItemClick);
-            list.setAdapter(selectAdapter);
-            loadFavorites();
+            adapter = selectAdapter;
         } else {
             operatorAdapter = new FavoriteAdapter();
             operatorAdapter.setOnItemClickListener(this::onOperatorItemClick);
-            list.setAdapter(operatorAdapter);
-            loadFavorites();
+            adapter = operatorAdapter;
         }
+        list.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        loadFavorites();
     }
 
     private void onSelectItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
         // The cast holds because this listener is attached only to the SelectItemAdapter.
         SelectItem item = (SelectItem) baseAdapter.getItem(i);
+        reloadOnResume = true;
         HangCeDatiActivity.startFromFavorites(getActivity(), item.id + "", "选择题");
     }
 
     private void onOperatorItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
         OpratorItem item = (OpratorItem) baseAdapter.getItem(i);
+        reloadOnResume = true;
         MianshiDatiActivity.start(getActivity(), String.valueOf(item.id), "操作题");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
+    }
+
+    /** Shown by the adapter whenever the favourites of this kind are empty. */
+    private View createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 40, 0, 40);
+        empty.setText("暂无收藏的" + typeName);
+        return empty;
     }
 
     private void loadFavorites() {
